Yesterday's payment amount and boss income are money, but they are read back as raw doubles. When the value handed in comes from adding up smaller amounts, the reader gets the binary residue too, such as 0.30000000000000004 instead of 0.3. Anything that shows the figure, or compares it with a settled sum, is then wrong by a sliver.

Both figures should read as amounts to two decimals, with halves rounded away from zero. NaN and infinite values should still come back as they are without an exception, and every other figure should stay exactly as given.

The two getters, getYesterday_payment_amount and getYesterday_boss_income, return their double fields untouched, and the boss income setter shows the other half: it assigns its argument and does nothing else. So whatever noise the value carries on the way in, it carries on the way out. The header comment says as much, calling every accessor pass-through. For a count that is harmless. For money held in a double it is not, because most decimal fractions have no exact binary form and sums of them drift in the last digits.

Take a payment amount built by adding 0.1 and 0.2. The double that arrives is 0.30000000000000004, and the getter gives back precisely that today. Drift also goes the other way: 0.7 plus 0.1 gives 0.7999999999999999, and a reader who simply cuts after two decimals would show 0.79. With rounding in the getter the first reads 0.3 and the second 0.8. A value that is already clean, such as 12.5, reads the same before and after.

I want the rounding on the read side rather than in the setters. The field then keeps what it was given, which is what the class promises, and the result does not depend on how the field was filled. A bean like this is probably populated from a server response by some mapper, and a mapper may write fields directly and skip the setters. The reverse also holds: code that reads the fields reflectively still sees the raw value, so if the bean is serialised that way somewhere, that path has to be checked separately.

For the arithmetic, the short form would be to multiply by 100, call Math.round and divide by 100. It has a flaw of its own kind: 1.005 times 100 is 100.49999999999999 in doubles, so it comes out as 1.0 when the decimal reading calls for 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005, and setScale with HALF_UP gives 1.01. Changing the getters to return BigDecimal would be cleaner still for money, but it would break every caller that expects a double, so the return type stays.

BigDecimal brings one new hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, while the present getters hand those back quietly. A getter that starts throwing would be a worse defect than the one I am fixing, so roundToCents returns such values unchanged before it touches BigDecimal. Negative amounts, which a refund could plausibly produce, round symmetrically under HALF_UP: -1.005 reads as -1.01. An unset field still reads 0.

I am limiting this to the two figures whose names say outright that they are a payment and an income. The header speaks of other doubles, daily, monthly and total, and I have no firm ground to say at what precision those are wanted, so they keep passing through exactly. Two decimals for the pair is my inference from ordinary currency amounts. If some caller relies on finer fractions here, it will now lose them, and that is worth confirming before release.

The header comment has to change with the behaviour, since it calls every getter pass-through and says the class only stores what it is given. I will have it name the two exceptions, and keep the statements that no total is summed and that values read 0 until set, because both remain true. A short comment at the two fields should say that the stored value and the value read can differ, as that is the one thing a later reader could trip over.

A test should set each of the two figures to 0.1 + 0.2 and expect exactly 0.3, then to 0.7 + 0.1 and expect 0.8. It should pin the half case with 1.005 and -1.005, since that is what separates this from the multiply-and-round form. NaN and both infinities should come back without an exception, and a fresh object should read 0 for both.

@@ -1,9 +1,13 @@
 /*
  * Gathers yesterday's, today's, daily team, monthly team and total figures as ints, doubles and
- * one long, each behind a pass-through getter and setter. The class only stores what it is given:
- * no total is summed from the other fields, and every value reads 0 until set.
+ * one long, each behind a getter and setter. The class stores what it is given and passes it
+ * through, except that yesterday's payment amount and boss income are rounded to two decimals
+ * when read. No total is summed from the other fields, and every value reads 0 until set.
  */
 package com.talvotia.redstore.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MembersIncome {
 
@@ -12,6 +16,10 @@
      * treats them as unrelated fields and keeps no consistency between them.
      */
     private  int yesterday_order_num;
+    /**
+     * Both money figures are kept here as given, binary residue included. Their getters round to
+     * two decimals, so the value read can differ slightly from the value stored.
+     */
     private  double yesterday_payment_amount;
     private  double yesterday_boss_income;
     /**
@@ -126,7 +134,7 @@
     }
 
     public  double getYesterday_payment_amount() {
-        return yesterday_payment_amount;
+        return roundToCents(yesterday_payment_amount);
     }
 
     public  void setYesterday_payment_amount( double yesterday_payment_amount) {
@@ -134,10 +142,24 @@
     }
 
     public  double getYesterday_boss_income() {
-        return yesterday_boss_income;
+        return roundToCents(yesterday_boss_income);
     }
 
     public  void setYesterday_boss_income( double yesterday_boss_income) {
         this.yesterday_boss_income = yesterday_boss_income;
     }
+
+    /**
+     * Rounds a money amount to two decimals, halves away from zero. It works on the decimal text
+     * of the double, so 1.005 gives 1.01, which scaling by 100 in doubles would miss.
+     */
+    private  static double roundToCents( double amount) {
+        // BigDecimal cannot represent these and would throw, so they pass through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
